Every row in the cloud pick-up list caps a single pick at a fixed 999, and that number is repeated in the plus handler and the typed-input handler of both layouts. A screen that needs a tighter per-order limit cannot set one. It would have to copy the adapter. The adapter should let its owner choose the per-row limit, keep 999 as the default, and reject limits that are not positive. A row already holding more than the limit should not grow further with plus, and its toast should name the limit itself.

Today the per-pick ceiling is the literal 999, written out in four handlers. In `OnAddClick` the single-count layout asks whether `oldStock` plus the current amount exceeds 999 and then whether `oldChoicedNum == 999` before it shows the "单次最多只能买" toast. The split layout does the same with `totalStock`, the stock in remainder units. In `OnEditTextClick` both layouts check `total > 999` and `inputNumber >= 999`. When both hold they write the string "999" into `amount` and push `total - 999` back into stock. In the split case that remainder is divided and taken modulo by `spec`. Nothing outside these handlers can move the number, so a fragment that wants a lower cap has no way in.

I want a field, `maxPickNumber`, that starts at a public constant `DEFAULT_MAX_PICK_NUMBER` of 999. All four handlers will read the field instead of the literal. A setter `setMaxPickNumber`, with a matching getter, lets the owning screen change it. Since the field starts at 999, the adapter behaves as before for a screen that never calls the setter. `CloudPickUpFragment` only constructs the adapter, sets the keyboard listener and reads `getChoicedList`, so it keeps working untouched. The two other adapters only build `CloudPickUpAdapter.ViewHolder`, which this work does not touch.

I considered passing the limit through the constructor instead. The fragment already calls `new CloudPickUpAdapter(getActivity(), mData)`, so a new constructor argument would force an overload just to keep that line compiling. A setter fits how the listener is already wired with `setOnSoftKeyboardStatus`, so I place it right after that method. It throws `IllegalArgumentException` for zero or negative values. A zero limit would make every typed input at or above zero collapse the amount to "0", and the row would stop being usable. A bad value is a caller bug, and failing loudly is better than silently ignoring it.

The plus handler needs one change beyond swapping the literal. It currently blocks only when the amount equals the cap exactly. That was enough while the cap was fixed and the handlers never let the amount pass 999. With a settable limit, the owner may lower it after the user has already picked more. For example, a row holds 80, then the limit drops to 50. With `==` that row would sail past the cap on the next plus. So the check becomes `oldChoicedNum >= maxPickNumber`.

The toast in those two plus branches currently prints `datas.get(position).amount`. That equals the cap only when the amount sits exactly on it, so I print `maxPickNumber` instead. The typed-input branches set `amount` to the limit just before their toast, so their text already shows the limit and can stay as it is. The outer pool test still uses a strict greater-than. That is deliberate: a row whose amount equals the limit and whose stock is zero falls through to the zero-stock branch, which reports the same thing.

There is one difference with the default limit. If data arrives with an amount already above 999 and some stock left, plus used to add one more. With `>=` it now stops and shows the cap toast. No handler can produce such an amount, so only server data could hit this, and stopping there is what the cap means. The task states it.

Here is a single-count example with the limit set to 50, `stock` 120 and `amount` 0, where the user types 80. Today `total` is 120, which is not above 999, and 80 is not above 120. So `amount` becomes "80" and `stock` "40". With the new lines, 120 is above 50 and 80 is at least 50. So `amount` becomes "50", `stock` becomes "70", both text views are updated and the toast names 50. With the limit left at 999, the same input still gives 80 and 40.

A split example uses `spec` 12, `stock` 10, `relationStock` 0 and `amount` 0, so the pool is 120 remainder units. Typing 80 under a limit of 50 gives `amount` "50". The 70 left over becomes `stock` 5 and `relationStock` 10, because 70 / 12 is 5 and 70 % 12 is 10. Under the default it gives amount 80 and 40 left, which is stock 3 and relationStock 4, exactly as today.

The comments have to follow. The class header says a single pick is capped at 999, and the plus and typed-input comments walk through 999 and a 1200 pool. I reword them in terms of the limit and its default, and keep the 1200 example tied to the default. Minus and the keyboard-hide handler never referenced the cap, so they stay as they are. Changing the limit does not re-render anything. Rows over a newly lowered limit keep their amount until plus is blocked or the next typed input clamps them. I say so in the setter's comment rather than rewriting amounts behind the user's back.

A test should pin down four things. First, the default still clamps a 1200 pool to amount 999 and stock 201. Second, a limit of 50 clamps typed input in both layouts as in the examples above. Third, plus is refused once the amount is at or above the limit while stock remains. Fourth, `setMaxPickNumber(0)` throws.

@@ -3,7 +3,8 @@
  * remaining stock and its chosen amount. The view type comes from the row's spec: 1 gets a
  * single-count item, any other value gets a split item that shows stock as whole units plus a
  * remainder, and -1 marks an empty list that shows a placeholder. Plus, minus and typed input edit
- * the DTOs in place, keeping stock plus amount constant and capping a single pick at 999. After
+ * the DTOs in place, keeping stock plus amount constant and capping a single pick at a limit that
+ * defaults to 999 and can be changed with setMaxPickNumber. After
  * plus, minus or hiding the keyboard, the chosen amounts are summed and passed to the
  * OnSoftKeyboardStatus listener. getChoicedList later returns the rows with a nonzero amount.
  */
@@ -46,6 +47,14 @@
      * the user taps plus or minus or closes the keyboard.
      */
     private OnSoftKeyboardStatus onSoftKeyboardStatus;
+    /**
+     * The per-row cap used when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_PICK_NUMBER = 999;
+    /**
+     * Most that one row may pick in a single order; plus and typed input both respect it.
+     */
+    private int maxPickNumber = DEFAULT_MAX_PICK_NUMBER;
 
     public CloudPickUpAdapter(Context context, List<CloudStockResponse.CloudStockDto> datas) {
         super(context, datas);
@@ -167,11 +176,12 @@
                 int oldChoicedNum = CommonUtil.stringToInt(datas.get(position).amount);
                 if (viewGroups.length == 2) {
                     int oldStock = CommonUtil.stringToInt(datas.get(position).stock);
-                    // The 999 cap only blocks when the pool exceeds 999 and amount already sits at
-                    // 999; with a smaller pool the zero-stock check below limits it instead.
-                    if (oldStock + CommonUtil.stringToInt(datas.get(position).amount) > 999) {
-                        if (oldChoicedNum == 999) {
-                            Toast.makeText(context, "单次最多只能买" + datas.get(position).amount + datas.get(position).unit, Toast.LENGTH_LONG).show();
+                    // The cap only blocks when the pool exceeds maxPickNumber and amount already
+                    // sits at or above it; with a smaller pool the zero-stock check below limits
+                    // it instead.
+                    if (oldStock + CommonUtil.stringToInt(datas.get(position).amount) > maxPickNumber) {
+                        if (oldChoicedNum >= maxPickNumber) {
+                            Toast.makeText(context, "单次最多只能买" + maxPickNumber + datas.get(position).unit, Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -198,9 +208,9 @@
                     int relationStock = CommonUtil.stringToInt(datas.get(position).relationStock);
                     // Total in remainder units, e.g. spec 12, stock 3, relationStock 4 gives 40.
                     int totalStock = oldStock * spec + relationStock;
-                    if (totalStock + CommonUtil.stringToInt(datas.get(position).amount) > 999) {
-                        if (oldChoicedNum == 999) {
-                            Toast.makeText(context, "单次最多只能买" + datas.get(position).amount + datas.get(position).unit, Toast.LENGTH_LONG).show();
+                    if (totalStock + CommonUtil.stringToInt(datas.get(position).amount) > maxPickNumber) {
+                        if (oldChoicedNum >= maxPickNumber) {
+                            Toast.makeText(context, "单次最多只能买" + maxPickNumber + datas.get(position).unit, Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -244,12 +254,13 @@
                     // Example: stock 5, amount 3 gives a pool of 8; input 6 leaves stock 2, and
                     // input 10 is clamped to amount 8 with stock 0.
                     int total = CommonUtil.stringToInt(datas.get(position).stock) + CommonUtil.stringToInt(datas.get(position).amount);
-                    if (total > 999) {
-                        // With a pool over 999, any input of 999 or more is cut to 999 and the
-                        // rest stays as stock, e.g. a pool of 1200 leaves stock 201.
-                        if (inputNumber >= 999) {
-                            datas.get(position).amount = "999";
-                            datas.get(position).stock = (total - 999) + "";
+                    if (total > maxPickNumber) {
+                        // With a pool over maxPickNumber, any input at or above it is cut to it
+                        // and the rest stays as stock, e.g. with the default 999 a pool of 1200
+                        // leaves stock 201.
+                        if (inputNumber >= maxPickNumber) {
+                            datas.get(position).amount = maxPickNumber + "";
+                            datas.get(position).stock = (total - maxPickNumber) + "";
                             viewGroups[0].setText(datas.get(position).amount);
                             viewGroups[1].setText("云库存数量：" + datas.get(position).stock);
 
@@ -277,11 +288,11 @@
                     // Pool in remainder units: stock times spec, plus relationStock, plus amount.
                     // Example: spec 12, stock 1, relationStock 5, amount 3 gives 20.
                     int total = CommonUtil.stringToInt(datas.get(position).stock) * CommonUtil.stringToInt(datas.get(position).spec) + CommonUtil.stringToInt(datas.get(position).relationStock) + CommonUtil.stringToInt(datas.get(position).amount);
-                    if (total > 999) {
-                        if (inputNumber >= 999) {
-                            datas.get(position).amount = "999";
-                            datas.get(position).stock = (total - 999) / CommonUtil.stringToInt(datas.get(position).spec) + "";
-                            datas.get(position).relationStock = (total - 999) % CommonUtil.stringToInt(datas.get(position).spec) + "";
+                    if (total > maxPickNumber) {
+                        if (inputNumber >= maxPickNumber) {
+                            datas.get(position).amount = maxPickNumber + "";
+                            datas.get(position).stock = (total - maxPickNumber) / CommonUtil.stringToInt(datas.get(position).spec) + "";
+                            datas.get(position).relationStock = (total - maxPickNumber) % CommonUtil.stringToInt(datas.get(position).spec) + "";
                             viewGroups[0].setText(datas.get(position).amount);
                             viewGroups[1].setText("云库存数量：" + datas.get(position).stock);
                             viewGroups[2].setText("云库存数量：" + datas.get(position).relationStock);
@@ -388,6 +399,22 @@
         this.onSoftKeyboardStatus = onSoftKeyboardStatus;
     }
 
+    /**
+     * Sets the most one row may pick in a single order; the default is DEFAULT_MAX_PICK_NUMBER.
+     * Rows already holding more keep their amount: plus is refused and the next typed input
+     * clamps them.
+     */
+    public void setMaxPickNumber(int maxPickNumber) {
+        if (maxPickNumber <= 0) {
+            throw new IllegalArgumentException("maxPickNumber must be positive: " + maxPickNumber);
+        }
+        this.maxPickNumber = maxPickNumber;
+    }
+
+    public int getMaxPickNumber() {
+        return maxPickNumber;
+    }
+
     public interface OnSoftKeyboardStatus {
         void refreshNumber(String number);
     }
